Both places that open the alarm box add screen always land on the full option list. A caller that already knows how the box should be added still makes the user pick the option again and may show the tip dialog first. Callers should be able to name one add method (device init, manual entry, smart-config scan or soft AP) in the launch intent and have it opened straight away, with no tip. Leaving that flow should return to the caller, not to a list the user never chose. Launches without the request must behave exactly as today.

Today the screen has a single entry mode. onCreate inflates the layout and calls initView. initView wires the four option views and the back button to onClick, then calls showTipDialog. onClick maps each view id to a launch. The init screen and soft AP setup are started with plain startActivity. The detail page goes out under request code 8 and the smart-config scanner under 21. Nothing reads the incoming intent, so a caller cannot say which option it wants. The list is the only way into the four flows.

I want a small, explicit option on the launch intent: a string extra named "addType" whose value is "init", "p2p", "smartConfig" or "softAp". A caller must use these names, so they are public constants on the activity next to a public key constant. I turn the string into the view id of the matching option once, in onCreate, and keep it in a field, mDirectOptionId. A missing or unknown value gives 0. Resource ids are never 0, so 0 can safely mean "show the list as usual".

onClick could have been driven by fake View objects, but that would be clumsy. Instead onClick now only forwards v.getId() to a new private openOption(int id), which holds the existing switch. The direct path and the click path then share the same launch code, request codes and extras. Opening "smartConfig" directly therefore goes through the same HiPermission check as a tap. It opens the scanner under request code 21 whether the camera is granted or denied. The only change to onClick is that the switch moves into the new method, together with its comment about the request codes.

The tip dialog explains the list, so it makes no sense when the list is skipped. In initView, showTipDialog is now called only when mDirectOptionId is 0. The stored flag is not touched either way, so a user who never sees the tip on a direct launch still gets it on the next normal visit if the flag is still true.

The direct launch happens in onCreate after initView, and only when savedInstanceState is null. If the activity is recreated while the child screen is on top, the child is already running and its result still comes back here. Launching again would stack a second copy. mDirectOptionId is computed from the intent in every onCreate, so after recreation the screen still knows it was opened directly and closes correctly when the result arrives.

Next, what happens once the chosen flow ends. For the two screens started without a result, the init screen and soft AP setup, a direct launch should not leave an unused list behind. The init case and goToSoftAP now finish this screen right after startActivity, but only when mDirectOptionId is not 0. A user who taps those options in the normal list keeps the current behaviour and returns to the list. The javadoc of goToSoftAP says the screen stays open when soft AP returns, and that is no longer always true, so I reword it.

For the two result-based flows, the existing branches in onActivityResult already close the screen on success. Result 101 for codes 8 and 21 forwards the child's data. RESULT_OK from any child closes with RESULT_OK. What is missing is the unsuccessful case, where the user backs out of the detail page or the scanner. On a direct launch there is nothing left for the user to do here, so at the end of onActivityResult the screen finishes if mDirectOptionId is not 0 and isFinishing() is still false. The isFinishing check keeps the earlier setResult calls intact. When a success branch has already called setResult and finish, the new check does nothing. Otherwise the caller gets the default cancelled result, which is what it would get today if the user pressed back on this screen.

An example with the new lines: the extra is "p2p" and the user leaves the detail page without saving, so requestCode is 8 and resultCode is 0. Neither the 101 check nor the RESULT_OK check matches. The new check sees mDirectOptionId set to the p2p option id and the activity not finishing, so it finishes and the caller receives RESULT_CANCELED. If the detail page returns 101 instead, the first branch calls setResult(101, data) and finish(). The RESULT_OK check does not match, the new check sees isFinishing() true, and the caller receives 101 with the page's data, exactly as through the list today.

A second example: the extra is "softAp". Today the extra is ignored, the list is shown, and the tip may appear. With the change no tip is shown. DeviceSoftAPActivity starts with module "ALARM" and this screen finishes at once, so backing out of soft AP setup returns to the caller. With the extra "qr", or no extra at all, getDirectOptionId returns 0 and everything runs as before: list, tip, and no extra finish calls anywhere.

Edge cases. The title bar scan case with code 121 is not one of the direct types, so it is left alone. One small gap remains. If the permission dialog for a direct "smartConfig" launch is closed without granting or denying, neither callback starts the scanner. The user then sees the normal option list and can still use it or go back, which seems acceptable as a fallback. I would rather not guess how that library reports a closed dialog. The direct launch also happens after setContentView, so findViewById in initView still works, and the existing comment about that ordering stays true.

Callers. Both current callers probably build their Intent with only the component, so they get the list as before. The keys and values are new names, and no existing extra or request code changes meaning. Nothing stored changes. The only shared preference involved, the tip flag, is still read and written the same way.

A test should pin down the following. Each of the four values opens the matching target with the same extras and request code as a tap. No tip dialog appears on a direct launch even while the stored flag is true. Direct init and soft AP launches finish this screen, while the same taps from the list do not. A cancelled result on a direct p2p or smart-config launch finishes with RESULT_CANCELED, while 101 still carries the child's data. An absent or unknown value leaves the list, the tip and all results exactly as today. A recreation test should check that the option is not launched a second time.

@@ -29,13 +29,32 @@
 
 public class AddAlarmBoxActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that opens one add method straight away instead of the option list.
+     * Its value is one of the ADD_TYPE_ constants below. Any other value shows the list.
+     */
+    public static final String EXTRA_ADD_TYPE = "addType";
+    public static final String ADD_TYPE_INIT = "init";
+    public static final String ADD_TYPE_P2P = "p2p";
+    public static final String ADD_TYPE_SMART_CONFIG = "smartConfig";
+    public static final String ADD_TYPE_SOFT_AP = "softAp";
+
+    // View id of the option opened directly from the caller's extra, or 0 when the list is shown.
+    private int mDirectOptionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_box_add_new);
+        mDirectOptionId = getDirectOptionId(getIntent().getStringExtra(EXTRA_ADD_TYPE));
         // The layout has to be set first, because initView looks up its option views with
         // findViewById.
         initView();
+        // Only the first creation opens the requested option. After a recreation the child screen
+        // is already on top and its result still comes back to this screen.
+        if (mDirectOptionId != 0 && savedInstanceState == null) {
+            openOption(mDirectOptionId);
+        }
     }
 
     private void initView() {
@@ -48,7 +67,24 @@
         smartConfigView.setOnClickListener(this);
         View softApConfigView = findViewById(R.id.alarmbox_type_soft_ap_config);
         softApConfigView.setOnClickListener(this);
-        showTipDialog();
+        // The tip explains the option list, so it is skipped when the caller opens one option
+        // directly.
+        if (mDirectOptionId == 0) {
+            showTipDialog();
+        }
+    }
+
+    private int getDirectOptionId(String addType) {
+        if (ADD_TYPE_INIT.equals(addType)) {
+            return R.id.alarmbox_type_init;
+        } else if (ADD_TYPE_P2P.equals(addType)) {
+            return R.id.alarmbox_type_p2p;
+        } else if (ADD_TYPE_SMART_CONFIG.equals(addType)) {
+            return R.id.alarmbox_type_smart_config;
+        } else if (ADD_TYPE_SOFT_AP.equals(addType)) {
+            return R.id.alarmbox_type_soft_ap_config;
+        }
+        return 0;
     }
 
     private void initTitle() {
@@ -95,10 +131,14 @@
 
     @Override
     public void onClick(View v) {
+        openOption(v.getId());
+    }
+
+    private void openOption(int id) {
         // Each option maps to one launch. Request codes 8, 21 and 121 are the ones
         // onActivityResult checks, while the init and soft AP screens are started without a
         // result.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.title_left_image:
                 finish();
                 break;
@@ -141,6 +181,10 @@
                 break;
             case R.id.alarmbox_type_init:
                 startActivity(new Intent(this, SelectDevTypeActivity.class).putExtra("fromAlarmBox", true));
+                // Opened directly there is no list to come back to, so this screen closes.
+                if (mDirectOptionId != 0) {
+                    finish();
+                }
                 break;
             case com.mm.android.playmodule.R.id.title_right_image:
                 goToScanDevices();
@@ -191,14 +235,17 @@
     }
 
     /**
-     * Soft AP setup is started without a result and tagged with module ALARM, so this screen stays
-     * open when it returns.
+     * Soft AP setup is started without a result and tagged with module ALARM. This screen stays
+     * open when it returns, unless the caller opened soft AP directly, in which case it closes.
      */
     private void goToSoftAP() {
         Intent intent = new Intent();
         intent.putExtra("module", "ALARM");
         intent.setClass(this, DeviceSoftAPActivity.class);
         startActivity(intent);
+        if (mDirectOptionId != 0) {
+            finish();
+        }
     }
 
     @Override
@@ -223,6 +270,12 @@
             setResult(RESULT_OK);
             finish();
         }
+
+        // A screen opened only for one add method has no list to return to, so it closes with
+        // the cancelled result whenever the child ends without success.
+        if (mDirectOptionId != 0 && !isFinishing()) {
+            finish();
+        }
     }
 
 }
